The Dark Knight tests only check each unlock at or above the level where it should appear. Nothing shows that the level 50 calm, drain and revive, the level 70 blessing and the level 90 divine step stay locked one level earlier. Nothing shows that calm, drain and revive stop once a set piece comes off, as the max-health bonus does. An off-by-one in a level check, or a passive that ignores the set, would pass every current test. We need cases that pin each threshold from below and the set requirement for the level 50 powers.

The existing tests all follow one pattern. The `knight` helper builds a player in the full set at a chosen level and corruption. The test then ticks or deals damage and reads back health, attributes, effects, chat lines and `DarkKnightPlayerData`. Each level gate is exercised only from the side where it has already opened. `level50CalmsMonstersDrainsForCorruptionKeepsSightAndRevivesFor100Corruption` starts at 50. `level70BlessingRaisesStatsAndKillsAdd2Corruption` starts at 70. `level90DivineStepGivesResistanceAndFlightUntilTheSetComesOff` starts at 90. If the handler compared with `>=` one level too early, or checked `> 49` where it meant `>= 50` against a different field, these tests would not notice. Each of them sits exactly on or above the boundary.

The set requirement has a similar gap. `withoutTheFullSetTheBonusesGoAndKillsGiveNoXp` shows that max health falls back to 20 and kills give no XP once the helmet comes off. It says nothing about calming, Dark Drain or the revive. Those are the powers that change combat outcomes, so a passive that only checks the level would be the more costly bug.

My plan is to add cases one level below each gate and to try the level 50 powers with the set broken. I also want to tighten the level-10 test slightly, and to say in the class comment what the new cases are for. All existing checks stay the same; apart from the class comment and one import, every change either adds a test or adds an assertion.

For level 50 I add `level49NeitherCalmsNorDrains`. It mirrors the level-50 test: a knight at 49 with 100 corruption and a zombie 3 blocks away that is given the player as its target. At 50 the target is cleared the moment it is set and `getTarget()` returns null. At 49 it should still be the player. After one tick the level-50 test expects the zombie at 17.0 health and corruption at 105. At 49 the zombie should still have 20.0 health and the corruption should still be 100. No chat line should start with the drain prefix "§5✦ 黑暗吸取！". I match on the prefix rather than the whole message, because the hit count and corruption in the message would differ if a drain somehow fired. I leave night vision and fire resistance out. The level-50 test checks them, but nothing in these lines says they are level-50 unlocks rather than something granted earlier, and I won't assert what I can't ground.

The set-off counterpart is `withoutTheFullSetALevel50KnightNeitherCalmsNorDrains`. It builds a level-50 knight with 100 corruption, removes the helmet, and ticks once. That is the same step the unequipped test uses to let the handler strip bonuses before trying a kill. Only then is the zombie spawned and targeted, so its target should stick. After a further tick the zombie should still have 20.0 health, corruption should still be 100, and no drain message should appear. The zombie is spawned after the stripping tick on purpose. That way the first tick cannot drain it even if the handler only re-reads the set lazily.

For the revive I add two cases next to `reviveIsRefusedBelow100Corruption`. That test already covers the corruption side of the rule. The missing sides are level and set. At level 49 with 100 corruption, a generic kill for `Float.MAX_VALUE` should leave the player dead with corruption unchanged at 100. With the set broken at level 50 and 100 corruption, the same should hold.

In the level-49 revive test I first assert that the corruption really is 100. If the corruption cap at 49 were lower, the test would pass for the wrong reason, since a refused revive would then just be the existing below-100 case. The level-10 test shows the cap is already 100 at level 10, and the level-50 test reaches 105, so I expect 100 to fit at 49. The assertion makes that expectation explicit instead of relying on it silently.

For level 70 I add `level69HasNoBlessing`. The level-70 test expects 20 + 70 + 55 = 145 max health and tripled movement speed. One level down, only the one-per-level bonus should apply: 20 + 69 = 89. The level-10 test's comment already establishes that pattern with 29 at level 9 and 30 at level 10. Movement speed should not equal three times its base; I use `assertNotEquals` with the same 1e-6 delta the level-70 test uses.

For the kill, I read corruption after the bonus tick and kill a zombie 20 blocks away with 1000 damage, exactly as the level-70 test does. I assert only that the corruption is not `before + 2`. I don't know from these lines what a kill adds below 70. Level 10 unlocks a corruption passive, so it may be a smaller amount rather than zero. Pinning zero could be wrong. Pinning "not the blessing's 2" is exactly what the gate guarantees. This needs `assertNotEquals`, so the static import list grows by one entry, in alphabetical order with the others.

For level 90 I add `level89GetsNoDivineStep`. It runs the same two ticks after which the step fires at 90, then checks three things. The divine-step message "§d§l✦ 距离神最近的一步！30秒无敌+飞行！" is absent. `mayfly` is false. `isDivineStepActive()` is false. I deliberately leave damage resistance out. The level-90 test ties resistance to the step, but a lower-level passive could also grant some resistance, and the flag plus flight already show whether the step fired.

I also considered a test that the divine step ends after its 30 seconds. The message promises that, but the level-90 test is named for lasting "until the set comes off". I can't tell from these lines whether the step re-arms after expiring, so that case would rest on a guess and I leave it out.

The level-10 test gets a small strengthening. Just before the kill, at level 9, neither the "§5★ 黑暗骑士等级提升至 10 级！" line nor the "§d✦ 解锁新技能：堕落的腐败 (被动)" line should be in the player's chat. The `knight` helper climbs levels through `addXp`. If that path ever announced levels or unlocks, the later `contains` checks would pass without the kill doing anything. Asserting absence first ties both messages to the kill itself.

Each new test uses its own player name. Each calls `knight`, so it gets its own x through `nextX`, and zombies placed 3 or 20 blocks along z cannot reach another test's knight. None of the helpers change signature, so the skill tests that import them keep working. Finally, I extend the class comment with one sentence. It says that each unlock at 50, 70 and 90 has a companion test one level short, and that calm, drain and revive are also tried with a set piece missing, so a reader knows why the near-duplicate tests exist.

@@ -3,12 +3,15 @@
  * level and corruption, then ticks the server or deals damage. It then reads back max health,
  * attributes, effects, chat lines and the saved player data. The static helpers here are also
  * imported by the skill tests in the same package. Each knight gets its own x, 1000 blocks from
- * the last.
+ * the last. Next to each unlock at levels 50, 70 and 90 stands a test one level short of it, and
+ * the level-50 calm, drain and revive are also tried with a piece of the set missing, so every
+ * gate is pinned from both sides.
  */
 package com.example.dawnsword.darkknight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,6 +91,10 @@
         assertEquals(29.0F, p.getMaxHealth());
         p.setHealth(29.0F);
         double baseAttack = p.getAttributeBaseValue(Attributes.ATTACK_DAMAGE);
+        // Still at level 9: neither message may be there yet, so the checks after the kill are
+        // owed to the kill and not to the XP the helper fed in.
+        assertFalse(texts(p).contains("§5★ 黑暗骑士等级提升至 10 级！"));
+        assertFalse(texts(p).contains("§d✦ 解锁新技能：堕落的腐败 (被动)"));
 
         // 100 damage kills the zombie outright, and the player as the source credits the kill to
         // the knight.
@@ -164,6 +171,43 @@
     }
 
     @Test
+    void level49NeitherCalmsNorDrains() throws Exception {
+        Host host = Host.get();
+        // One level short of 50, with the same 100 corruption the level-50 test starts from.
+        ServerPlayer p = knight(host, "DarkAlmost", 49, 100);
+        Zombie zombie = zombieNear(host, p, 3);
+        zombie.setTarget(p);
+        // Without the level-50 passive the target set here stays.
+        assertEquals(p, zombie.getTarget());
+
+        host.tick();
+
+        // No drain: the zombie keeps its 20 health and the corruption stays at 100.
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(100, DarkKnightPlayerData.get(p).getCorruption());
+        assertFalse(texts(p).stream().anyMatch(t -> t.startsWith("§5✦ 黑暗吸取！")));
+    }
+
+    @Test
+    void withoutTheFullSetALevel50KnightNeitherCalmsNorDrains() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = knight(host, "DarkBareHead", 50, 100);
+        // As in the unequipped test, one tick after the helmet comes off lets the handler strip
+        // the bonuses; the zombie only arrives afterwards.
+        p.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        host.tick();
+        Zombie zombie = zombieNear(host, p, 3);
+        zombie.setTarget(p);
+        assertEquals(p, zombie.getTarget());
+
+        host.tick();
+
+        assertEquals(20.0F, zombie.getHealth());
+        assertEquals(100, DarkKnightPlayerData.get(p).getCorruption());
+        assertFalse(texts(p).stream().anyMatch(t -> t.startsWith("§5✦ 黑暗吸取！")));
+    }
+
+    @Test
     void reviveIsRefusedBelow100Corruption() throws Exception {
         Host host = Host.get();
         // 99 is one short of the revive's price, so the player dies and nothing is spent.
@@ -173,6 +217,33 @@
 
         assertFalse(p.isAlive());
         assertEquals(99, DarkKnightPlayerData.get(p).getCorruption());
+    }
+
+    @Test
+    void reviveIsRefusedAtLevel49EvenWith100Corruption() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = knight(host, "DarkUnrevived", 49, 100);
+        // The full price is on hand, so only the level can be what refuses the revive.
+        assertEquals(100, DarkKnightPlayerData.get(p).getCorruption());
+
+        host.hurt(p, p.damageSources().genericKill(), Float.MAX_VALUE);
+
+        assertFalse(p.isAlive());
+        assertEquals(100, DarkKnightPlayerData.get(p).getCorruption());
+    }
+
+    @Test
+    void reviveIsRefusedWithoutTheFullSet() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = knight(host, "DarkStripped", 50, 100);
+        // Level and corruption would pay for the revive; the missing chestplate must still stop it.
+        p.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        host.tick();
+
+        host.hurt(p, p.damageSources().genericKill(), Float.MAX_VALUE);
+
+        assertFalse(p.isAlive());
+        assertEquals(100, DarkKnightPlayerData.get(p).getCorruption());
     }
 
     @Test
@@ -210,6 +281,24 @@
     }
 
     @Test
+    void level69HasNoBlessing() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = knight(host, "DarkUnblessed", 69, 0);
+        host.tick();
+        // Only the one-per-level bonus applies: 20 + 69 = 89, without the blessing's 55, and
+        // movement speed is not tripled.
+        assertEquals(20.0F + 69, p.getMaxHealth());
+        assertNotEquals(p.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) * 3,
+                p.getAttributeValue(Attributes.MOVEMENT_SPEED), 1e-6);
+        int before = DarkKnightPlayerData.get(p).getCorruption();
+
+        host.hurt(zombieNear(host, p, 20), p.damageSources().playerAttack(p), 1000.0F);
+
+        // Whatever a kill adds below level 70, it is not the blessing's 2.
+        assertNotEquals(before + 2, DarkKnightPlayerData.get(p).getCorruption());
+    }
+
+    @Test
     void level90DivineStepGivesResistanceAndFlightUntilTheSetComesOff() throws Exception {
         Host host = Host.get();
         ServerPlayer p = knight(host, "DarkDivine", 90, 0);
@@ -230,4 +319,17 @@
         assertFalse(p.hasEffect(MobEffects.DAMAGE_RESISTANCE));
         assertFalse(DarkKnightPlayerData.get(p).isDivineStepActive());
     }
+
+    @Test
+    void level89GetsNoDivineStep() throws Exception {
+        Host host = Host.get();
+        ServerPlayer p = knight(host, "DarkMortal", 89, 0);
+        // The same two ticks after which the step fires at level 90.
+        host.tick();
+        host.tick();
+
+        assertFalse(texts(p).contains("§d§l✦ 距离神最近的一步！30秒无敌+飞行！"));
+        assertFalse(p.getAbilities().mayfly);
+        assertFalse(DarkKnightPlayerData.get(p).isDivineStepActive());
+    }
 }
